ScreenPresenter asks viewState whether it is loading only once, on creation, and dismisses the view if so. viewState can be swapped later, but a new one that is already loading is never asked, so the screen stays open where a freshly created presenter would dismiss it.

Give callers a replaceViewState method that swaps the view state and, on a presenter that is created and not yet destroyed, applies the same loading rule at once. Before creation or after destruction it should only store the new value. Creation, destruction and direct writes to the field keep working as they do today.

The presenter has one rule about loading: if viewState answers true to dispatch(272559), the view gets DismissAction2.INSTANCE through callViewIfExists. That rule sits inside the creation case, right after the presenter adds itself as a lifecycle observer, so it is applied to whichever CallHandler happens to be in the field at that moment.

The field itself is public and not final, and its comment says it can be replaced after construction. The two facts do not fit together well. A replacement made before creation is honoured by the check, while a replacement made afterwards is just a field write. Nothing in the creation case can notice it, and the destruction case only removes the observer and calls the base teardown.

Take a presenter created with a handler that answers false. The view stays up, which is right. Someone then assigns a second handler that answers true. Under the present lines nothing happens: the second handler is not asked and no dismissal is sent. With replaceViewState the second handler is stored, asked once, and its true answer sends DismissAction2.INSTANCE. If the second handler answers false, it is asked and the view is left alone.

I want an explicit method and not a change to how the field behaves. Java gives no hook on a field write, and making the field private would break code that reads it directly; ResetAppAction, for one, calls client.viewState.dispatch. So the field stays public with the same type, a plain assignment keeps meaning what it means now, and callers who want the rule applied choose the method. I also considered simply telling callers to write the field and then run the creation step again, but that would register the observer a second time, so it is no real alternative.

The check should exist once. I move the cast and the dismissal into a private helper, dismissIfLoading, and let both creation and replacement call it. Two copies of the 272559 query could drift apart, and the remark about the Boolean cast belongs beside the cast wherever it lives. The helper reads the field and takes no parameter, so replaceViewState has to assign before it checks.

The method also has to know whether the presenter is live. Before creation a check would be early and would be repeated by creation anyway; after destruction there is no screen left to dismiss. A private boolean, created, covers this. It starts false, becomes true in the creation case and false again in the destruction case. If a presenter were ever created again after being destroyed, the flag would simply follow. This makes viewState no longer the only non-final field, so its comment needs rewording, and the class comment should mention the second moment at which the check runs.

Where the flag changes matters. On creation I set it after addObserver and before the check. If registering the observer leads straight back to a replacement, the new handler is only stored, and the creation check that follows asks it once. Setting it after the check would be worse: a dismissal could plausibly lead to onDestroy before callViewIfExists returns, and the flag would then be turned on for a presenter that is already gone. On destruction I clear it first, ahead of removeObserver, so a replacement arriving during teardown is stored without touching the view.

Some edges keep the behaviour of the existing check. A handler that returns null for 272559 still fails on unboxing, now also from replaceViewState on a live presenter, and passing null as the handler fails there in the same way, after the field has been set. Passing the handler that is already in place just asks it again. If creation has already dismissed the view and a loading replacement follows, a second dismissal is sent; from its name callViewIfExists probably does nothing once the view is gone, but that should be confirmed in the base class. I add no locking, since lifecycle hooks and view calls are probably confined to a single thread here.

For existing callers nothing moves. The constructor keeps its signature, and creation still adds the observer first, then queries viewState once and dismisses on true. The observer is still removed before super.onDestroy. The only new thing visible from outside is the one public method.

A test should pin down the timing with a handler that counts its 272559 calls and answers true. Replacing before creation should give zero calls until creation and then exactly one. Replacing between creation and destruction should give one call and one dismissal immediately, and the same with a false answer should give one call and no dismissal. Replacing after destruction should give no calls while the field holds the new handler. A final case should assign the field directly on a live presenter and confirm that no query follows.

@@ -1,8 +1,9 @@
 /*
  * A presenter tied to a lifecycle whose onCreated and onDestroy hooks both go through dispatch. On
  * creation it registers itself as a lifecycle observer and dismisses the view if viewState reports
- * loading. On destruction it removes itself before the base teardown. The other cases start
- * TaskChains built from the upstream source, the subscriber factory or a reset task, with
+ * loading. The same check runs again when replaceViewState swaps the view state between creation
+ * and destruction. On destruction it removes itself before the base teardown. The other cases
+ * start TaskChains built from the upstream source, the subscriber factory or a reset task, with
  * callbacks that each hold this presenter.
  */
 package app.core;
@@ -15,10 +16,16 @@
   public final Dispatchable216 lifecycle;
   public final Dispatchable87 subscriberFactory;
   /**
-   * The only field that is not final, so it can be replaced after construction.
+   * Not final, so it can be replaced after construction. A plain write does not ask the new value
+   * whether it is loading; replaceViewState does so while the presenter is created.
    */
   public CallHandler viewState;
   public final boolean hasView;
+  /**
+   * True from the creation case until the destruction case. Only in between does a replaced view
+   * state lead to a loading check.
+   */
+  private boolean created;
 
   public ScreenPresenter(
       DispatchTarget context, Dispatchable136 upstream,
@@ -40,6 +47,28 @@
   @Override
   protected void onDestroy() {
     dispatch(248441);
+  }
+
+  /**
+   * Replaces the view state. While the presenter is created, the new view state is asked at once
+   * whether it is loading, and the view is dismissed if it is. Before creation the value is only
+   * stored, as the creation case does the check itself. After destruction it is only stored too.
+   */
+  public void replaceViewState(CallHandler newViewState) {
+    // Stored first, because the check reads the field.
+    viewState = newViewState;
+    if (created) {
+      dismissIfLoading();
+    }
+  }
+
+  private void dismissIfLoading() {
+    // The cast requires viewState to return a Boolean; null would throw NullPointerException
+    // on unboxing.
+    boolean isLoading = (Boolean) viewState.dispatch(272559);
+    if (isLoading) {
+      callViewIfExists(DismissAction2.INSTANCE);
+    }
   }
 
 
@@ -72,12 +101,9 @@
         // The observer is registered only after the base setup, and it is removed before the base
         // teardown, keeping the two in mirror order.
         lifecycle.addObserver(this);
-        // The cast requires viewState to return a Boolean; null would throw NullPointerException
-        // on unboxing.
-        boolean isLoading = (Boolean) viewState.dispatch(272559);
-        if (isLoading) {
-            callViewIfExists(DismissAction2.INSTANCE);
-        }
+        // Set before the check, so that a dismissal which leads to onDestroy can clear it again.
+        created = true;
+        dismissIfLoading();
         }
         break;
 case 8844: {
@@ -100,6 +126,8 @@
         }
         break;
 case 25: {
+        // Cleared first, so that a view state replaced during teardown no longer reaches the view.
+        created = false;
         lifecycle.removeObserver(this);
         super.onDestroy();
         }
